Every visible speed arrow recomputes its rotation angle from its direction on every frame it is drawn, although the direction changes only when the arrow is activated. Levels with many arrows pay this in the render loop for nothing. The drawn orientation must stay exactly the same, including after activation.

The draw method runs once per frame for each arrow that passes the frustum check. Each time, it calls direction.index() and multiplies by 90f to get the rotation passed to batch.draw. The result depends only on direction. That field is set in the constructor and changed only in activate, where it becomes direction.opposite(). So the angle is the same from frame to frame until someone activates the arrow, yet it is rebuilt every frame. Direction is an external type, and index() may do more than return a field, so the per-frame call is not obviously free.

I want to keep the angle in a float field, rotation, next to direction, and have draw read it directly. The one real risk with a stored value is that it drifts out of step with direction. I avoid that by writing it at the only two places direction is assigned: the constructor and activate. In both I compute it from the new direction exactly as draw does today, index times 90f. One alternative is to store a direction-to-angle table, but that still needs a lookup per frame and adds structure for nothing. Another is to rotate the region in place, but that would change how batch.draw is used, and the overlay is deliberately drawn unrotated anyway.

For example, an arrow created with a direction whose index is 2 draws today with 180, recomputed each frame. With the change, it gets rotation 180 once in the constructor and draws with that stored 180. After activate, direction becomes direction.opposite(), and rotation becomes that direction's index times 90f. For a layout where the opposite of index 2 is probably index 0, that is 0, the same value the current code would compute on the next draw. The overlay choice, which is fixed at construction from index parity, is untouched.

The comment in draw that describes the rotation must still hold. I keep its meaning and note that the angle is precomputed when the direction is set. A test should check the rotation passed to batch.draw in three cases: for a freshly built arrow, and after one and two calls to activate. All three should match index() times 90f of the current direction.

@@ -24,10 +24,14 @@
     private Direction direction;
     private final Animation<TextureRegion> animation;
     private final TextureRegion overlay;
+    // Rotation in degrees for the current direction. It is updated whenever direction is set so
+    // the per-frame draw does not recompute it.
+    private float rotation;
 
     public DirectionalArrow(float x, float y, Direction direction) {
         super(x, y);
         this.direction = direction;
+        this.rotation = direction.index() * 90f;
         this.animation = GameAssets.getInstance().speedingAssets.getAnimation();
         // The border is chosen once, from the parity of the direction index. Activate only
         // reverses direction and never chooses it again.
@@ -58,15 +62,17 @@
     @Override
     public void activate() {
         direction = direction.opposite();
+        rotation = direction.index() * 90f;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Draw only if it is inside the viewport
         if (this.getStage().getCamera().frustum.boundsInFrustum(getX(), getY(), 0f, getWidth(), getHeight(), 0f)) {
-            // Rotation is about the tile center, 90 degrees per direction index; for example,
-            // index 2 gives 180. The overlay is then drawn unrotated at its own size.
-            batch.draw(frame, getX(), getY(), tileSize / 2f, tileSize / 2f, tileSize, tileSize, 1f, 1f, direction.index() * 90f);
+            // Rotation is about the tile center, 90 degrees per direction index, precomputed
+            // whenever the direction is set; for example, index 2 gives 180. The overlay is then
+            // drawn unrotated at its own size.
+            batch.draw(frame, getX(), getY(), tileSize / 2f, tileSize / 2f, tileSize, tileSize, 1f, 1f, rotation);
             batch.draw(overlay, getX(), getY());
         }
     }
